Comment pages are turned into objects every time a product's reviews load, and each comment and each extension entry is built as an inner class tied to an outer holder. Make these holders plain standalone types so parsing and keeping large pages stays cheap.

ProductCommentPageData, CommentData and CommentExtListData are declared as non-static inner classes of ProductCommentData. Every instance therefore carries a hidden reference to an enclosing ProductCommentData. Their only constructor is the implicit one that takes that outer instance, so they have no true no-argument constructor. The response is probably parsed by a reflective JSON mapper, since the presenter hands ProductCommentData.class to its result handler. A mapper like that looks for a no-argument constructor, finds none, and falls back to a slower allocation path for each element. A page of 20 comments with 2 extension entries each means 61 nested objects built that way, and each one holds an outer reference it never uses. With static nested classes, the same 61 objects come from ordinary default constructors and carry no outer field.

I am not considering a cached or pre-indexed view of the extension list. The real cost lies in how the types are declared, not in how they are read. The fields and getters already suit the binding code. Adding explicit constructors to the inner classes would not help either, because an inner class constructor always receives the outer instance implicitly.

Callers only use these types through qualified names such as ProductCommentData.CommentData and ProductCommentData.CommentExtListData, in generic arguments, a parameter type and loop variables. Those names work the same for static nested types, so the fragment and presenter still compile unchanged. No field names change, so the JSON keys the server sends still map as before. The header comment states that each nested instance needs an enclosing ProductCommentData, and that becomes false, so I need to correct it. The note on the null CommentExtListData list stays true: parsing a comment without that key still leaves it null.

A test should parse a JSON page with two comments, one with an extension list and one without. It should then check that getDataCount, getDatas().size(), getBuyerName and the extension contents come back as before, and that the missing list is still null.

@@ -3,8 +3,8 @@
  * with paging numbers and a list of CommentData, and each CommentData carries a buyer name,
  * content, publish time and a list of CommentExtListData entries. No class here has setters, so
  * the fields are never assigned within these classes and read as null or 0 unless filled from
- * outside them. The nested types are non-static inner classes, so each instance needs an enclosing
- * ProductCommentData.
+ * outside them. The nested types are static, so each instance stands alone without a hidden
+ * reference to an enclosing ProductCommentData and can be built through its default constructor.
  */
 package com.ralderio.buyer.entity;
 
@@ -17,7 +17,7 @@
         return ProductCommentPageData;
     }
 
-    public class ProductCommentPageData {
+    public static class ProductCommentPageData {
 
         private List<CommentData> Datas;
         private int DataCount;
@@ -43,7 +43,7 @@
 
     }
 
-    public class CommentData {
+    public static class CommentData {
 
         private String BuyerName;
         private String Content;
@@ -72,7 +72,7 @@
 
     }
 
-    public class CommentExtListData {
+    public static class CommentExtListData {
         private int ExtType;
         private int ExtID;
         private int PerID;
